The push banner cuts its body to two lines with no sign that there is more, and the only way to read the rest is to open the page. It can also close under the reader's finger, because the five-second countdown ignores touches. Let people hold the banner to read it. While touched it should not time out. A long hold should buzz and show the whole body, and letting go should leave the banner open for another five seconds without opening the page. A cut body should end in an ellipsis. Quick taps and sideways swipes keep their meaning.

The banner offers two gestures today, and neither is for reading. The body view is limited with setMaxLines(2), so a longer text simply stops after the second line. With no ellipsize setting, nothing in the view tells the reader that text is missing. The only way on is a tap, which closes the banner and opens the push page.

The second half of the problem is the countdown. showMessage queues message 1 with SHOW_MILLIS, and its comment puts that at 5 s. In onTouch, ACTION_DOWN only stores downX, and message 1 is removed only at the release, by the swipe branch or by closeWindow on a tap. A finger resting on the banner therefore has no effect on the auto-close.

That hurts ordinary taps too. Say the finger goes down 4.9 s after the banner appears and lifts 150 ms later. Message 1 falls due at 5.0 s, between the two events, and the handler probably closes the window at that point. The release then has no banner to land on and the page never opens. If finger down removes message 1, the same release arrives with dx near 0 and no hold recorded, so it is a plain tap: the banner closes and the page opens.

So the countdown has to stop at ACTION_DOWN, not at some later moment when a hold is recognised. Waiting for recognition would leave that last stretch of the countdown just as fragile as it is now. It also makes the removeMessages(1) in the swipe branch redundant, since every release follows a finger down on the same listener, and I drop it there.

For recognising a hold I use the platform's own long press timeout and a Runnable posted on msgHandler. A new message number would be the more obvious match for this class, but it would have to be understood by ToastMsgWindowHandler, which is a separate file. A posted Runnable is executed directly by the Handler and never goes through its callback, so messages 1, 2 and 3 keep their meanings and nothing else has to learn about holds. It is also swept up by the existing removeCallbacksAndMessages(null) in closeWindow.

Another option is to compare the event times at ACTION_UP and decide there whether the touch was long. That is less code, but the body could then unfold only after the finger lifts, and the reader would get no hint during the hold that anything is happening. Unfolding while the finger is still down, with a long-press buzz, makes the outcome of letting go clear in advance. The buzz matters most when the body is short, because unfolding it changes nothing on screen.

Take a body that needs five lines and a hold of 800 ms with no movement, on a device whose long press timeout is 500 ms. Under the present code the release has dx = 0, which is not more than 20 dp, so the banner closes and the page opens if the push has data. Under the new code the hold fires at 500 ms, the line limit goes away, and the release at 800 ms finds held set. The banner stays, and message 1 is queued again for five seconds from then.

I restart the full SHOW_MILLIS and do not track what was left of the first countdown. Someone who lets go at the very end would otherwise have a fraction of a second to look at text that has just unfolded, and I would need a stored deadline plus some minimum to soften that. The body stays unfolded after the release for the same reason: folding it back would force people to read with a finger on the glass. A second, quick tap then opens the page, because held is reset on every finger down.

Swipes need care in two spots. A finger that has already moved more than 20 dp sideways is on its way to throwing the banner off, so ACTION_MOVE cancels the waiting hold and a slow swipe neither buzzes nor unfolds. On release the swipe check comes before the held check, so a reader who has finished can drag the unfolded banner away in the same touch. With 20 dp at 40 px, a down at 300 and an up at 240 still give dx = -60, floatDirection 1 and message 3. Both places need the same threshold, so the comparison moves into one small helper and cannot drift apart.

ACTION_CANCEL falls into the default branch now and does nothing, which is fine while the countdown runs on regardless. Once finger down stops the countdown, a cancel that did nothing would leave the banner up for good. It therefore gets its own case that drops the waiting hold and starts the countdown again. A cancelled touch can keep the banner up a little longer than today, which I accept as the price of not keeping a deadline.

That new case creates a trap in closeWindow. When a view group removes a child that is currently being touched, it sends that child a cancel on the way out. The pending messages have been cleared just before, so the cancel would queue a fresh message 1 on a banner that is already gone, and the handler would hold on to the window for another five seconds. This even applies to a normal tap, where closeWindow runs inside the release. Clearing the touch listener right before removeView closes that gap, and since showMessage sets the listener on each layout it builds, nothing needs restoring.

The slide and float steps should not notice any of this. The handler re-queues messages 2 and 3 every 30 ms, and I touch neither from the new code apart from the existing start of message 3 on a swipe. The unfolded body makes the banner taller, and as it hangs from a top margin with wrapped height it grows downwards. A text taller than the content frame is still bounded by that frame, and I leave scrolling out of this. The title keeps its single line.

For callers nothing moves. MainActivity constructs the window and passes a Bundle to showMessage, and both signatures stay as they are, with no new key in the bundle. The body view becomes a private field because the hold has to reach it after showMessage has returned. The comments that describe when message 1 is dropped, and that a cancel does nothing, would become false, so they are reworded along with the code.

A test with a controlled main looper should pin these cases: a quick tap started just before five seconds still opens the page; a long hold leaves the view attached, lifts the line limit and opens nothing; five seconds after that release message 1 arrives. A cancel should bring message 1 back as well. A move past 20 dp before the timeout should leave the two-line limit alone, and a swipe after a hold should still queue message 3. Finally, calling closeWindow while a touch is in progress should leave no message pending, which is the case most easily broken by later changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a push banner in code, adds it to the activity's content frame, and drives it through
  * messages on a main-thread handler. showMessage adds the view above the top edge, queues message
- * 2 at once and queues message 1 after SHOW_MILLIS. A tap closes the banner and opens the push
- * page. A sideways swipe drops message 1, resets the float fields and queues message 3.
- * closeWindow drops every pending message and detaches the view.
+ * 2 at once and queues message 1 after SHOW_MILLIS. A finger on the banner drops message 1. A tap
+ * closes the banner and opens the push page. A long hold unfolds the body, and letting go queues
+ * message 1 again for the full SHOW_MILLIS, as a cancelled touch does. A sideways swipe resets the
+ * float fields and queues message 3. closeWindow drops every pending message and detaches the view.
  */
 package com.quavovo.hsing.dialog;
 
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,25 @@
     int floatCount = 1;
     private String data;
     private float downX;
+    private TextView bodyView;
+    /**
+     * True once the current touch has lasted long enough to count as a hold. Its release then
+     * leaves the banner open and does not open the page.
+     */
+    private boolean held;
+    /**
+     * Posted on msgHandler at finger down. A posted Runnable runs by itself and never reaches
+     * ToastMsgWindowHandler, so it takes no message number there.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            held = true;
+            // The buzz tells the reader that letting go will not open the page.
+            toastView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+        }
+    };
 
     public ToastMsgWindow(Activity activity) {
         this.activity = activity;
@@ -96,9 +118,11 @@
         titleView.setSingleLine(true);
         titleView.setText(bundle.getString("title"));
         texts.addView(titleView);
-        TextView bodyView = new TextView(activity);
+        bodyView = new TextView(activity);
         bodyView.setTextColor(Color.DKGRAY);
+        // Two lines at first, with an ellipsis if there is more. holdRunnable lifts the limit.
         bodyView.setMaxLines(2);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
         bodyView.setText(bundle.getString("body"));
         texts.addView(bodyView);
         // Width 0 with weight 1 gives the texts all the room left after the optional picture.
@@ -113,8 +137,8 @@
         params.topMargin = -DimenUtil.dp2px(100f);
         content.addView(toastView, params);
         msgHandler.sendEmptyMessage(2);
-        // Message 1 fires 5 s later unless a swipe or closeWindow removes it first.
-        msgHandler.sendEmptyMessageDelayed(1, SHOW_MILLIS);
+        // Message 1 fires 5 s later unless a touch or closeWindow removes it first.
+        startCloseTimer();
     }
 
     @Override
@@ -122,29 +146,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                held = false;
+                // The banner must not close under the finger, so the countdown stops here.
+                msgHandler.removeMessages(1);
+                msgHandler.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that is already swiping is not holding the banner to read it.
+                if (isSwipe(event.getRawX() - downX)) {
+                    msgHandler.removeCallbacks(holdRunnable);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                msgHandler.removeCallbacks(holdRunnable);
                 float dx = event.getRawX() - downX;
                 // A down at 300 px and an up at 240 px give dx = -60. If 20 dp is 40 px, that is a
                 // swipe, and dx < 0 sets floatDirection to 1. A move of 20 dp or less counts as a
-                // tap.
-                if (Math.abs(dx) > DimenUtil.dp2px(20f)) {
-                    // Swiped: float off towards the swipe.
-                    msgHandler.removeMessages(1);
+                // tap, or as a hold once holdRunnable has run.
+                if (isSwipe(dx)) {
+                    // Swiped: float off towards the swipe. Finger down already dropped message 1.
                     floatDirection = dx < 0 ? 1 : -1;
                     floatCount = 1;
                     msgHandler.sendEmptyMessage(3);
+                } else if (held) {
+                    // Held to read: the banner stays, unfolded, for another full countdown.
+                    startCloseTimer();
                 } else {
-                    // Closing first also cancels the pending auto-close.
+                    // Closing first, so the banner is gone before the page opens.
                     closeWindow();
                     if (!TextUtils.isEmpty(data)) {
                         ActivityLauncher.openPushPage(data, null, 0);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a swipe. Without a new countdown the banner would never close.
+                msgHandler.removeCallbacks(holdRunnable);
+                startCloseTimer();
+                return true;
             default:
-                // Every action is consumed, so touches never reach the views under the banner; a
-                // cancel does nothing.
+                // Every action is consumed, so touches never reach the views under the banner.
                 return true;
         }
     }
@@ -154,7 +195,25 @@
         // Calling this twice is harmless, because the second call finds no parent.
         msgHandler.removeCallbacksAndMessages(null);
         if (toastView != null && toastView.getParent() instanceof ViewGroup) {
+            // Detaching a touched view sends it a cancel, which would start the countdown again
+            // for a banner that is already closed.
+            toastView.setOnTouchListener(null);
             ((ViewGroup) toastView.getParent()).removeView(toastView);
         }
     }
+
+    /**
+     * Queues the auto-close for a full SHOW_MILLIS from now, in place of one still waiting.
+     */
+    private void startCloseTimer() {
+        msgHandler.removeMessages(1);
+        msgHandler.sendEmptyMessageDelayed(1, SHOW_MILLIS);
+    }
+
+    /**
+     * More than 20 dp sideways is a swipe, in either direction.
+     */
+    private static boolean isSwipe(float dx) {
+        return Math.abs(dx) > DimenUtil.dp2px(20f);
+    }
 }
